Summoned humans and isomers never go away. Each one stays until something kills it, and nothing limits how many an owner can gather, so regular use of the summoning moves leaves an ever larger crowd that gets searched and steered every few ticks. Summons should last two minutes, show a visible sign in their last ten seconds and then dissolve, even when their owner is away but another player is near. An owner should keep at most eight nearby, with humans giving way before isomers and the oldest first. Summons already in saved worlds get a full two minutes. Summoning itself must never be refused.

The summoning moves only ever add. soulMultiplicity consumes 2 and calls spawnHuman twice, polymorphicSoulIsomer puts an 80-health summon into the level, and markSummon writes the flag and the OWNER value, sets the name and finishes. Nothing written there says when the summon should end, and nothing on the way in asks how many the owner already has.

The upkeep in playerTick does not help either. Its loop takes every summon within 48 blocks, skips those the player does not own, and for the rest moves stragglers, clears bad targets and hands out a new one. No branch removes anything. The cost of that loop also grows with the crowd, because every idle summon runs its own target search for the player. A player who keeps summoning therefore pays more on each pass and ends up surrounded.

I want two rules: a lifetime and a limit. A limit alone would leave eight mobs standing forever wherever an owner logs out. A lifetime alone would still let a well-stocked player raise a large crowd inside two minutes. Together they bound both how long a summon stays and how many there are.

For the lifetime I store an end time on the summon itself, under a new key next to OWNER, in the same way DOMAIN_UNTIL stores an end time for the area effect. The alternative is a map of live summons held in memory, but that would be lost on a restart while the tagged mobs stay. A value in the persistent data travels with the mob, and the existing keys keep their names and meaning.

Concretely, a human summoned at game time 1000 gets 3400, which is 1000 plus 2400 ticks. From 3200 onwards each pass draws a small ring around it, because 200 ticks or fewer remain. The comparison is strict, so at 3400 it is still there, and the first pass with a later time dissolves it. Under the present lines the same human has no end time and simply keeps being steered.

Ageing has to come before the ownership test. If it sat behind isOwnedBy, a summon whose owner is offline would outlive its time for as long as the owner stayed away, even with other players standing next to it. Running it for every summon in reach of any player solves that. The price is that a fading summon near two players gets its ring drawn by both, which is harmless. One with nobody within 48 blocks waits until somebody comes near, and I accept that, since no player is close to it anyway.

Saved worlds need care. A summon tagged before the new key exists reads as 0, and comparing 0 with the current time would wipe out every such summon on the first pass after an update. So age treats 0 as never stamped, writes a full lifetime and returns. A genuine stamp is always at least 2400, so the two cases cannot be confused.

The limit is eight, and I make room instead of refusing. IdleTransfigurationItem calls canUse, then spends chakra, and only then calls use, so a refusal inside a move would come after the payment. PowerUseSmokeTest also requires use to return true. Dissolving an older summon keeps the moves' return values as they are and still gives the player what was paid for.

Which one goes matters. Ordering by end time alone would let cheap humans push out an isomer that cost 3 stored humans. So makeRoom sorts humans ahead of Ravager summons and, within each group, the earliest end time first. Since all summons get the same lifetime, the earliest end is also the oldest. Unstamped ones read as 0 and so go first within their group, which is right because they predate the rest.

That ordering has a trap in soulMultiplicity. Suppose an owner has eight isomers and room is made only one human at a time. The first human displaces an isomer, leaving seven isomers and one human; the second call then finds eight again and picks the only human, the one just spawned. The player would pay for two and get one. Asking for room for both before the first spawn avoids it: two isomers go, six remain, and both humans fit.

The common case works out the same way. With eight humans nearby, soulMultiplicity today leaves ten. With the new lines, 8 plus 2 minus 8 gives an excess of 2, so the two oldest dissolve, and the calls inside spawnHuman then compute minus 1 and 0 and remove nothing. The owner ends at eight. I keep the call in spawnHuman so that any other path that raises a human is covered too.

Counting uses the same 48-block reach as the upkeep, so summons left farther away do not count at the moment of summoning. If the owner walks back to them the total can exceed eight, and for that reason playerTick also calls makeRoom with 0 incoming, after ageing. The steering loop then searches again, because either step may have removed some of the mobs. The steering rules themselves move into a method of their own with the same conditions: the 30-block pull, the dropped targets and the shared 24-block target.

Removal goes through one small method that reads the position, removes the summon and draws a ring where it stood, so timing out and being displaced look alike to the player. I send no message for either: several summons can dissolve close together, and a line of text for each would be more noise than help. The class comment describes playerTick as only running the area effect and steering, so it has to mention lifetimes and the limit as well.

A test should pin down the boundaries. It should check that a summon stamped 3400 survives a pass at 3400 and is gone after one at 3410, that an unstamped one receives a stamp and survives, and that another player's pass ends an expired summon while leaving that owner's live ones untouched. For the limit, eight humans followed by soulMultiplicity should leave eight including both new ones, and eight isomers followed by the same move should leave six isomers and two humans.

@@ -3,8 +3,9 @@
  * kept in the stack's tag) that most moves spend and the touch move refills. Callers check canUse
  * and then call use, which dispatches to one move and does not check the count itself. Moves find
  * targets with box and cone searches, spawn summons tagged with an owner UUID, and draw particle
- * lines and rings. Two event handlers follow up: playerTick runs a timed area effect and steers
- * owned summons, and summonAttack cancels hits between an owner and its summons.
+ * lines and rings. Summons last a limited time, and each owner keeps a limited number of them. Two
+ * event handlers follow up: playerTick runs a timed area effect, dissolves spent or surplus summons
+ * and steers owned ones, and summonAttack cancels hits between an owner and its summons.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -51,6 +52,27 @@
     private static final String VARIANT = "voidscythe:transfigured_variant";
     private static final String DOMAIN_UNTIL = "voidscythe:self_embodiment_until";
     /**
+     * Persistent-data key for the game time a summon lasts until. Summons saved before this key
+     * existed lack it and read as 0.
+     */
+    private static final String SUMMON_UNTIL = "voidscythe:transfigured_until";
+    /**
+     * Ticks a summon lasts: two minutes at 20 ticks per second.
+     */
+    private static final long SUMMON_LIFETIME = 2400L;
+    /**
+     * Remaining ticks at which a summon starts to show that it is about to dissolve.
+     */
+    private static final long SUMMON_FADE = 200L;
+    /**
+     * Most summons one owner keeps within SUMMON_RANGE.
+     */
+    private static final int MAX_SUMMONS = 8;
+    /**
+     * Distance around a player within which summons are aged, counted and steered.
+     */
+    private static final double SUMMON_RANGE = 48.0D;
+    /**
      * Purple dust particle at scale 1.35, used by every trail and ring.
      */
     private static final DustParticleOptions SOUL = new DustParticleOptions(new Vector3f(0.42F, 0.08F, 0.55F), 1.35F);
@@ -188,6 +210,9 @@
      */
     private static boolean soulMultiplicity(ServerPlayer player, ItemStack stack) {
         consume(stack, 2);
+        // Room for both is made up front; one at a time, the second human could displace the first
+        // when all the other summons are isomers.
+        makeRoom(player, 2);
         spawnHuman(player, player.m_20182_().m_82520_(1.5D, 0.0D, 0.0D), false);
         spawnHuman(player, player.m_20182_().m_82520_(-1.5D, 0.0D, 0.0D), false);
         return true;
@@ -202,6 +227,7 @@
         markSummon(summon, player, "Polymorphic Soul Isomer");
         summon.m_21051_(Attributes.f_22276_).m_22100_(80.0D);
         summon.m_21153_(80.0F);
+        makeRoom(player, 1);
         player.m_284548_().m_7967_(summon);
         ring(player.m_284548_(), summon.m_20182_().m_82520_(0,1,0), 2.5D, 60);
         return true;
@@ -228,6 +254,7 @@
     }
 
     private static void spawnHuman(ServerPlayer owner, Vec3 pos, boolean strong) {
+        makeRoom(owner, 1);
         Husk summon = new Husk(EntityType.f_20458_, owner.m_284548_());
         summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, owner.m_146908_(), 0.0F);
         summon.m_6863_(false);
@@ -249,6 +276,8 @@
     private static void markSummon(Mob summon, ServerPlayer owner, String name) {
         summon.getPersistentData().m_128379_(SUMMON, true);
         summon.getPersistentData().m_128362_(OWNER, owner.m_20148_());
+        // Every summon gets the same lifetime, so the earliest end time is also the oldest summon.
+        summon.getPersistentData().m_128356_(SUMMON_UNTIL, owner.m_284548_().m_46467_() + SUMMON_LIFETIME);
         summon.m_6593_(Component.m_237113_(name).m_130940_(ChatFormatting.DARK_PURPLE));
         summon.m_20340_(true);
         summon.m_21530_();
@@ -268,18 +297,73 @@
                 victim.m_6469_(player.m_269291_().m_269425_(), 3.0F);
             }
         }
-        // Only summons within 48 blocks of the player are managed; farther ones are left alone.
-        for (Mob summon : player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(48.0D), IdleTransfigurationSystem::isSummon)) {
-            if (!isOwnedBy(summon, player)) continue;
-            // Squared distance above 900 means farther than 30 blocks, so the summon is moved onto
-            // the player.
-            if (summon.m_20280_(player) > 30.0D * 30.0D) summon.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            // A summon aimed at its owner or at another of the owner's entities drops that target.
-            if (summon.m_5448_() == player || summon.m_5448_() != null && isOwnedBy(summon.m_5448_(), player)) summon.m_6710_(null);
-            // Every idle summon takes whatever the player is looking at within 24 blocks, so they
-            // all share one target.
-            if (summon.m_5448_() == null) target(player, 24.0D).filter(e -> !isOwnedBy(e, player)).ifPresent(summon::m_6710_);
-        }
+        // Every summon in range is aged, whoever owns it, so one left behind by an absent owner
+        // still ends once any player is near.
+        for (Mob summon : nearbySummons(player)) age(player.m_284548_(), summon, now);
+        // Summons that were out of range while new ones were spawned can put the owner over the
+        // limit again, so it is enforced here as well.
+        makeRoom(player, 0);
+        // Searched again because the two steps above may have removed some summons.
+        for (Mob summon : nearbySummons(player)) {
+            if (isOwnedBy(summon, player)) steer(summon, player);
+        }
+    }
+
+    /**
+     * Keeps an owned summon close to its owner and chooses its target.
+     */
+    private static void steer(Mob summon, ServerPlayer player) {
+        // Squared distance above 900 means farther than 30 blocks, so the summon is moved onto
+        // the player.
+        if (summon.m_20280_(player) > 30.0D * 30.0D) summon.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        // A summon aimed at its owner or at another of the owner's entities drops that target.
+        if (summon.m_5448_() == player || summon.m_5448_() != null && isOwnedBy(summon.m_5448_(), player)) summon.m_6710_(null);
+        // Every idle summon takes whatever the player is looking at within 24 blocks, so they
+        // all share one target.
+        if (summon.m_5448_() == null) target(player, 24.0D).filter(e -> !isOwnedBy(e, player)).ifPresent(summon::m_6710_);
+    }
+
+    /**
+     * Dissolves a summon whose time is up and draws a small ring around one that is about to go.
+     */
+    private static void age(ServerLevel level, Mob summon, long now) {
+        long until = summon.getPersistentData().m_128454_(SUMMON_UNTIL);
+        // A summon without an end time starts a full lifetime now instead of vanishing at once.
+        if (until == 0L) {
+            summon.getPersistentData().m_128356_(SUMMON_UNTIL, now + SUMMON_LIFETIME);
+            return;
+        }
+        if (until < now) dissolve(level, summon);
+        else if (until - now <= SUMMON_FADE) ring(level, summon.m_20182_().m_82520_(0, 1, 0), 0.8D, 8);
+    }
+
+    private static void dissolve(ServerLevel level, Mob summon) {
+        // Position is read before the summon is removed so the ring appears where it stood.
+        Vec3 pos = summon.m_20182_();
+        summon.m_146870_();
+        ring(level, pos.m_82520_(0, 1, 0), 1.2D, 24);
+    }
+
+    /**
+     * Dissolves as many of the owner's summons as needed for the incoming ones to fit under
+     * MAX_SUMMONS; e.g. 8 present and 2 incoming removes 2. Farther summons are not counted.
+     */
+    private static void makeRoom(ServerPlayer owner, int incoming) {
+        // Humans go before the costlier isomers, and within each group the oldest goes first.
+        List<Mob> owned = nearbySummons(owner).stream()
+                .filter(summon -> isOwnedBy(summon, owner))
+                .sorted(Comparator.comparing((Mob summon) -> summon instanceof Ravager)
+                        .thenComparingLong(summon -> summon.getPersistentData().m_128454_(SUMMON_UNTIL)))
+                .toList();
+        int excess = owned.size() + incoming - MAX_SUMMONS;
+        for (int i = 0; i < excess; i++) dissolve(owner.m_284548_(), owned.get(i));
+    }
+
+    /**
+     * Living summons of any owner within SUMMON_RANGE of the player.
+     */
+    private static List<Mob> nearbySummons(ServerPlayer player) {
+        return player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(SUMMON_RANGE), e -> e.m_6084_() && isSummon(e));
     }
 
     @SubscribeEvent
